The stream trusts whatever value the last unmasked byte holds as the padding count. With a wrong key or seed, or a corrupted or cut file, that byte is effectively random. A value above the block length makes the stream end early and silently, and `available()` returns a negative number. A zero keeps the count byte as data. Callers need a way to ask for the padding count to be checked, so a bad trailer fails loudly instead of yielding plausible but wrong output. The existing constructor must keep today's lenient behaviour.

Today `fill` reads a whole block, unmasks it with `refillBuffer`, then reads one byte ahead. If that lookahead is negative, the block just unmasked is the last one. `limit` is then set to `blockLen - (buffer[blockLen - 1] & 0xFF)`, with no check on the value. The count is an unsigned byte, so it ranges over 0..255, while `blockLen` is only 4..8. Nothing stops `limit` from going below zero, or from staying at `blockLen` when the count is 0.

The need comes from the mask. If any of `keyA1`, `keyB1`, `keyB2` or `seed` is wrong, every block decodes to noise, and the stream has no other point where it could notice. The final count byte is the only structured value the format carries. A random byte lands in 1..8 only about 8 times in 256, so checking it catches most wrong-key and corrupted-trailer cases at end of stream. Today that value is simply used.

Two examples with `blockLen` 8. If the final byte unmasks to 2, both old and new code set `limit` to 6, which matches the existing comment. If it unmasks to 200, the present code sets `limit` to -192. `read()` then returns -1 at once, because `pos` 0 is already `>= limit`. `read(byte[], …)` returns -1 because `fill()` is `<= pos`. `available()` returns -192. The whole last block vanishes without any sign of trouble. With strict padding, the same input throws `IllegalStateException("invalid padding")`. A final byte of 0 today gives `limit` 8, so the count byte itself is served as data; strict mode refuses it.

The valid range is 1..`blockLen`. The count includes its own byte: "final byte 2 leaves 6 bytes" means the count byte and one pad byte are dropped. So the smallest meaningful value is 1, and the largest is a block made entirely of padding. I check only the count, not the pad bytes before it. The lines here say nothing about what those bytes hold, and guessing would risk rejecting valid streams.

I make this opt-in rather than changing the default. The existing six-argument constructor is public and may be used where streams are already written with odd trailers, and the task asks that its behaviour stay. So that constructor delegates with `false`, and a seven-argument constructor takes the boolean and does the real setup. The flag lives in a final field next to `blockLen`, since it is fixed for the stream's life like the block length. I also add a small `isStrictPadding()` getter, so code that receives an already-built stream can tell which mode it is in. I considered clamping `limit` at zero in lenient mode to fix the negative `available()`. That would change results for existing callers, so lenient mode stays exactly as it is.

The order inside `fill` matters. If I threw after setting `pos = 0`, a caller catching the exception and reading again would find `pos` (0) different from `blockLen`. `fill` would then return the stale `limit` from the previous block, and `read` would hand out the unchecked block, padding and all. So I compute the padding right after the lookahead read and validate it before `pos` moves.

If the check throws, `pos` is still `blockLen` and `nextByte` is negative. A further call re-enters the block branch, sees `nextByte < 0`, and throws "unexpected block size". The stream keeps failing instead of leaking the block. The follow-up message differs from the first one, but it is the same exception type. In lenient mode the code computes a padding of 0 when the lookahead is not negative and the count byte otherwise, then subtracts. That gives the same `limit` as the old conditional in both branches.

The throw surfaces from every public path that calls `fill`: `read()`, `read(byte[], int, int)`, `available()` and `skip`. Since `skip` goes through `read()`, skipping into a bad final block also throws in strict mode. That is intended, because skipping still unmasks the block. The file's header comment describes what `fill` does with the trailing count, so it gets a sentence about the option. The inline comment above the `limit` computation moves with the new lines, and a new one explains why the check sits before `pos` is reset.

A test should pin down several cases in strict mode. Build a one-block stream whose final unmasked byte is 2, and check that 6 bytes come out under both constructors. Then check that final bytes of 0 and of `blockLen + 1` throw `IllegalStateException` from `read()` in strict mode but not in lenient mode. Then check that a second `read()` after the strict failure throws again rather than returning data. A further case should show lenient mode still reports a negative `available()` for a count of 200, to prove the default is untouched. Exactly `blockLen`, for a block that is all padding, should yield zero bytes and -1 without throwing.

The flag only affects how the end of the stream is judged. The mask stepping in `refillBuffer`, the seeding in the constructor and the block length clamp are not touched. Streams written today decode to the same bytes under either constructor whenever their trailer is valid.

@@ -3,7 +3,9 @@
  * built by RandomState.seed from the key parts and the seed; before each block RandomState.step
  * advances them, and one word of maskA, chosen in turn by maskIndex, is XORed over the block. fill
  * reads whole blocks with one byte of lookahead so that the last block can drop the trailing bytes
- * counted by its final unmasked byte, and the read methods serve bytes from buffer.
+ * counted by its final unmasked byte, and the read methods serve bytes from buffer. With strict
+ * padding enabled, a final count outside 1..blockLen is refused with an IllegalStateException
+ * instead of being used to trim the last block.
  */
 package com.mirinix.hyprandroidcommon.internal;
 
@@ -19,12 +21,25 @@
      */
     private short maskIndex;
     private final int blockLen;
+    /**
+     * When set, the final block's padding count must lie in 1..blockLen; any other value, as a
+     * wrong key or a damaged trailer usually gives, makes the read methods throw.
+     */
+    private final boolean strictPadding;
     private byte[] buffer;
     private int nextByte = Integer.MAX_VALUE;
     private int pos;
     private int limit;
 
     public MaskedInputStream(InputStream in, int keyA1, int keyB1, short keyA2, int keyB2, int seed) throws IOException {
+        this(in, keyA1, keyB1, keyA2, keyB2, seed, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; with strictPadding set, a final padding count outside
+     * 1..blockLen makes the read methods throw IllegalStateException instead of trimming by it.
+     */
+    public MaskedInputStream(InputStream in, int keyA1, int keyB1, short keyA2, int keyB2, int seed, boolean strictPadding) throws IOException {
         super(in);
         // keyA2 clamped to 4..8 sets the block length, e.g. 2 gives 4, 6 gives 6, 12 gives 8; the
         // length is also mixed into maskA's seed.
@@ -36,6 +51,7 @@
         this.limit = blockLen;
         this.maskA = RandomState.seed(keyA1 ^ seed, blockLen ^ seed);
         this.maskB = RandomState.seed(keyB1 ^ seed, keyB2 ^ seed);
+        this.strictPadding = strictPadding;
     }
 
     // Advances the mask state and XORs the current block with the selected mask word.
@@ -80,10 +96,16 @@
             refillBuffer();
             // Reading one byte ahead shows whether the block just unmasked is the last one.
             this.nextByte = super.read();
-            this.pos = 0;
             // For the last block the final unmasked byte is the padding count, e.g. blockLen 8
             // with final byte 2 leaves 6 bytes.
-            this.limit = this.nextByte < 0 ? this.blockLen - (buffer[this.blockLen - 1] & 0xFF) : this.blockLen;
+            int padding = this.nextByte < 0 ? buffer[this.blockLen - 1] & 0xFF : 0;
+            // The strict check runs before pos is reset, so a caller that reads again after the
+            // failure gets another exception rather than the unchecked block.
+            if (this.strictPadding && this.nextByte < 0 && (padding < 1 || padding > this.blockLen)) {
+                throw new IllegalStateException("invalid padding");
+            }
+            this.pos = 0;
+            this.limit = this.blockLen - padding;
         }
         return this.limit;
     }
@@ -133,4 +155,9 @@
         return false;
     }
 
+    // Tells whether this stream refuses a final padding count outside 1..blockLen.
+    public boolean isStrictPadding() {
+        return this.strictPadding;
+    }
+
 }
